The intro's timing depends on how often frames arrive rather than on how much time passes. The bar fades in a fixed step per frame, so it crawls on a slow device and races on a fast one. Its alpha also keeps climbing well past fully opaque. A very long frame, such as the first one after the app returns from the background, is added to the timer in full and can skip the rest of the intro. A negative or non-numeric delta runs the timer backwards or corrupts it. The fade should take the same real time at any frame rate, stop at fully opaque, and survive odd frame deltas.

Today `update` adds `deltaTime` straight to `elapsed`. Once `fadeStarted` is set, it adds a flat 0.01 to `alpha` on every call, whatever `deltaTime` says. The screen leaves when `alpha >= 1.0f && elapsed > 10.0f`. So the fade is measured in frames while the exit is measured in seconds, and neither value is checked for sanity.

This causes several problems. At 30 frames per second the fade needs 100 frames, which is about 3.3 seconds instead of about 1.7. On a struggling device it drags on much longer. `alpha` is never capped. At 60 frames per second it gains about 540 more steps between the first second and the tenth, reaching roughly 5.4. `glColor4f` clamps this, so nothing looks wrong, but the value no longer means what the comments say.

The worse case is a long stall. The texture is created in `resume` and disposed in `pause`, so this screen does get paused. If the framework hands the first frame after a pause a delta covering the whole time in the background, say 30 seconds, `elapsed` jumps past ten at once. The intro then ends as soon as the fade finishes, and the full-screen image is barely shown. A negative delta would make `elapsed` go backwards. A NaN delta would poison `elapsed` for good: every comparison against it turns false and the screen never leaves.

I want to clean the delta once, at the top of `update`, and then drive both the timer and the fade from the clean value. A small private helper returns 0 for NaN or negative input, and caps anything above a maximum frame length. Positive infinity also falls into the cap. I set the cap at 0.25 seconds. That is long enough that a device running at 4 frames per second still counts real time. It is also short enough that a multi-second stall only costs a quarter second of intro.

The cost is that on a device slower than 4 frames per second, the ten-second limit stretches in real time. I think that is better than skipping the intro. A frame-count approach is what the current code already has, and it is the source of the rate dependence, so I am not keeping it.

For the fade, `alpha` becomes `Math.min(1.0f, alpha + deltaTime / FADE_SECONDS)`. This makes it time-based and capped at exactly 1.0, so the `alpha >= 1.0f` test is still reached. I set `FADE_SECONDS` to `100 / 60f`, about 1.67 seconds. At 60 frames per second, with a delta of 0.016, each step adds about 0.0096 instead of 0.01, so the look at the rate the original comment assumed hardly changes. At 30 frames per second, with a delta of 0.0333, each step adds 0.02. The fade then completes in 50 frames, about 1.67 seconds, instead of 100 frames, about 3.3 seconds.

For the stall, suppose a 30-second delta arrives. Today `elapsed` becomes 30 or more. With the helper, `elapsed` grows by 0.25 and the intro keeps its remaining time. A delta of -0.5 today subtracts half a second; with the helper nothing changes. The rest of the screen's behaviour stays as it is: the flag still turns on one frame after the first second, the exit test is untouched, and the choice between `PrivacyScreen` and `MainMenuScreen` is the same. Callers only construct the screen and check its class, so nothing outside it is affected.

Two comments become false and need fixing. The one claiming alpha grows 0.01 per frame whatever `deltaTime` is must change. The one saying the fade ends after about 2.7 seconds "at 60 frames per second" now holds at any rate, about one second plus the fade length.

A test should feed `update` three cases. The first is a sequence of 0.0333 deltas, checking that `alpha` reaches 1.0 after about 1.67 seconds of counted time and never exceeds it. The second is a single huge delta, checking that `elapsed` moves by only the cap. The third is NaN and negative deltas, checking that `elapsed` and `alpha` stay put.

@@ -27,6 +27,12 @@
     float elapsed = 0;
     boolean fadeStarted = false;
 
+    // Frames longer than this (for example the first one after the app returns from the
+    // background) count only this long, so a stall cannot skip the intro.
+    static final float MAX_FRAME_DELTA = 0.25f;
+    // The fade lasts as long as 100 frames at 60 frames per second, whatever the real rate.
+    static final float FADE_SECONDS = 100 / 60f;
+
     public IntroScreen(Game game) {
         super(game);
         camera = new Camera(glGraphics, 1080, 1920);
@@ -42,17 +48,18 @@
     @Override
     public void update(float deltaTime) {
         game.getInput().pollEvents();
+        deltaTime = clampDelta(deltaTime);
         elapsed += deltaTime;
 
-        // One frame after the first second sets the flag. After that, alpha grows 0.01 per frame
-        // whatever deltaTime is, so it takes 100 frames to reach 1.0.
+        // One frame after the first second sets the flag. After that, alpha grows in step with
+        // the time passed and stops at 1.0, so the fade takes FADE_SECONDS at any frame rate.
         if (elapsed > 1.0f && !fadeStarted)
             fadeStarted = true;
         else if (fadeStarted)
-            alpha += 0.01f;
+            alpha = Math.min(1.0f, alpha + deltaTime / FADE_SECONDS);
 
-        // Both conditions must hold. At 60 frames per second the fade ends after about 2.7
-        // seconds, so the ten-second limit decides.
+        // Both conditions must hold. The fade ends about 2.7 seconds in at any frame rate, so
+        // the ten-second limit decides.
         if (alpha >= 1.0f && elapsed > 10.0f) {
 
             if( !Settings.privacyAccepted)
@@ -60,6 +67,16 @@
             else
                 game.setScreen(new MainMenuScreen(game));
         }
+    }
+
+    // Treats negative or non-numeric deltas as no time passing and caps long frames at
+    // MAX_FRAME_DELTA.
+    private float clampDelta(float deltaTime) {
+        if (Float.isNaN(deltaTime) || deltaTime < 0)
+            return 0;
+        if (deltaTime > MAX_FRAME_DELTA)
+            return MAX_FRAME_DELTA;
+        return deltaTime;
     }
 
     @Override
